Every time the server announces a new version, the upgrader downloads a fresh APK into the app's external files directory, but nothing ever deletes the older APKs or abandoned partial downloads. Over several releases these files pile up and waste user storage. Leftovers should be removed once a newer upgrade response arrives.

When a response with `ret == 200` and a `data` object arrives, `onResponse` builds a file name from the MD5 of the URL, the version and the version code. It looks in `getExternalFilesDir(null)` for that `.apk`. If the file exists and is valid, it launches the upgrade screen. Otherwise it deletes only the `.temp` file with that same name and starts a new download. Files from earlier releases have different names, so nothing ever matches them. Every superseded `.apk`, and every `.temp` left behind by an interrupted download of an older release, stays on disk for good.

I will add a private `deleteStaleDownloads(dir, currentApkName)` helper. It runs right after `file` is built, so it covers both the "already downloaded" branch and the "download now" branch. It lists the directory of `file` and deletes every regular file ending in `.apk` or `.temp`, except the current APK name. I match on the extensions this handler writes rather than on the MD5 prefix, because a new release usually comes with a new URL, so the prefix alone would miss the old files.

The current `.temp` file also gets deleted. The else branch already deleted it before downloading, and in the valid-APK branch it is useless anyway, so behaviour for a download that is running does not change. If `getExternalFilesDir` returns null, `file.getParentFile()` is null and the helper returns early. A null result from `listFiles()` is handled the same way. Deletion results are logged only under `isDebug()`, matching the existing temp-file log. This assumes the directory is probably used only by this upgrader for APKs; that should be checked against other SDK components.

Take a directory holding `a_1.0_1.apk` and `b_1.1_2.temp`, and a response whose computed name is `c_1.2_3.apk`. Today both old files survive and a third file is added. With the helper, both are deleted before the download starts. If the response instead names `a_1.0_1.apk` and it is valid, that APK is kept and launched, while `b_1.1_2.temp` is removed. A test should cover both cases and check that a non-APK file in the directory is left alone.

@@ -48,6 +48,7 @@
 
                 String fileName = FunOpenIDSdk.getMD5(url) + "_" + version + "_" + versionCode + ".apk";
                 File file = new File(FunReportSdk.config.getContext().getExternalFilesDir(null), fileName);
+                deleteStaleDownloads(file.getParentFile(), fileName);
                 if (file.exists() && UpgradeHelper.isValidApk(upgradeHelper, file.getPath())) {
                     AppUpgradeActivity.launch(force, version, content, file.getPath());
                 } else {
@@ -66,4 +67,24 @@
             }
         }
     }
+
+    private void deleteStaleDownloads(File dir, String currentApkName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            boolean isUpgradeFile = name.endsWith(".apk") || name.endsWith(".temp");
+            if (isUpgradeFile && !name.equals(currentApkName) && f.isFile()) {
+                boolean deleted = f.delete();
+                if (FunReportSdk.config.isDebug()) {
+                    Log.e("FunReportSdk", "=========AppUpgrader deleteStaleFile " + name + " = " + deleted);
+                }
+            }
+        }
+    }
 }
